The keyboard bridge for web pages can only be switched on. Each "registerSoftInputChangeListener" call attaches another layout listener to the Activity, so a page that registers again, for example after a reload, gets every "AppSoftInputChanged" message twice or more. There is no way for a page to stop the messages. Nothing releases the listener when the Activity goes away or swaps its content view.

Wanted: at most one active subscription per Activity, however often the page registers. Pages should be able to unsubscribe with "unregisterSoftInputChangeListener". The subscription should end by itself when the watched content view leaves its window.

Today doLaunchSelf handles exactly one type. For "registerSoftInputChangeListener" with an Activity context, it calls KeyboardWatcher.attach, which does nothing but `new KeyboardWatcher(activity)`. The constructor adds an anonymous OnGlobalLayoutListener to the content view's tree observer and keeps no reference to it. The instance is reachable only through that listener, as the file's own header comment says. Nothing can ever find the watcher again, ask whether one exists, or remove it.

This causes three concrete problems. First, every registration stacks a new listener with its own `collapsed` and `keyboardHeight` state. Each one reports the same transition independently. Second, the page has no way to unsubscribe: any other type falls through to `return false` with no effect. Third, the listener lives as long as the view tree does. If the Activity calls setContentView again, the old child of android.R.id.content keeps a watcher that may still fire on layouts of a window it no longer belongs to.

Here is an example. Take a root view 2000 px high. The page registers twice, then the keyboard opens so the visible frame is 1200 px. Today both watchers see 2000 − 1200 = 800 > 500. Both flip `collapsed` to false and both send "AppSoftInputChanged" with isCollapse false. The page gets two identical messages. When the frame returns to 1900 px, the hidden part is 100, and again two isCollapse true messages go out. With the new lines, the second register finds the existing watcher for the same content view and returns. Exactly one message goes out per transition.

The fix needs a way to find a watcher by Activity. I keep a static map from Activity to KeyboardWatcher inside the nested class. attach consults it before creating anything. A new static detach removes and releases the entry. doLaunchSelf gains an "unregisterSoftInputChangeListener" branch that calls detach. Its name is the one pages must send, so it mirrors the existing register type.

I considered a WeakHashMap so that a forgotten entry could not pin an Activity. It would be misleading. The value holds contentView, whose context is the Activity, so the key stays strongly reachable through its own value and never clears. I use a plain HashMap instead and make removal explicit. Entries leave through the unregister command, through replacement in attach, or through an OnAttachStateChangeListener on the content view. When the content view detaches from its window, the watcher removes itself from the map if it is still the mapped one, then releases its listeners. That happens when the Activity is destroyed or its content view is replaced. With that, the map does not outlive the views it points to in normal use.

attach compares the mapped watcher's contentView with the current `getChildAt(0)`. If they are the same view, a second listener would only duplicate messages, so it returns. If they differ, the Activity has replaced its content view. The old watcher is released and a fresh one is created for the new view, with fresh `firstLayout`, `collapsed` and `keyboardHeight` state. That is right, because the old measurements belong to a different view.

The constructor now takes the Activity and the content view as parameters, named `owner` and `view`. These names avoid shadowing the fields that the anonymous listener reads; the existing `contentView.getHeight()` inside onGlobalLayout must keep meaning the field. Both listeners are stored in fields so release can unregister them. release sets a `released` flag and removes the layout listener from the tree observer if that observer is still alive. It also removes the attach-state listener. onGlobalLayout checks `released` first. After a view detaches, getViewTreeObserver returns the view's own floating observer rather than the window's, so the removal may not reach the original observer. The flag guarantees that a released watcher never sends another message even if the dying window dispatches one last layout. That window's tree is unreachable once the map entry is gone, so leaving the listener on it leaks nothing.

removeOnGlobalLayoutListener needs API 16. The project's minimum SDK is probably at or above that, since the file already relies on utilities that assume modern APIs. This still has to be checked against the build settings.

Threading changes as well. doLaunchSelf is reached from the web bridge and probably not always on the main thread. The map is now also touched from onViewDetachedFromWindow, which runs on the main thread. Instead of synchronizing, both commands hand their work to `activity.runOnUiThread`. That keeps all map access and all view-observer calls on the UI thread, where ViewTreeObserver expects them. When doLaunchSelf already runs there, runOnUiThread executes immediately, so behaviour in that case does not shift. Either way the method still returns false for both commands, as it does today for register. I keep that, and the trailing comment now mentions detaching too.

Edge cases. Non-Activity contexts stay ignored for both commands. Unregistering an Activity with no watcher is a no-op, because detach only releases what remove returns. Registering after unregistering creates a new watcher, which starts collapsed and re-measures keyboardHeight on its first show. If attach runs before the content view is ever attached to a window, the attach-state listener still fires on the eventual detach, so cleanup still happens. A view that is never attached and never detached would keep its entry until unregister. That case does not arise for the content child of a live Activity.

I leave checkKeyboard, visibleHeight, the JSON message keys and the unused `contentParams` and `savedHeight` fields exactly as they are. The message format is something pages already rely on. The 1/4 threshold, the single measurement of keyboardHeight and the early returns that skip updating `lastVisibleHeight` are separate matters from subscription management.

Two comments become false and must change. The file header says the watcher's state is reachable only through its listener, and the register branch comment says every accepted call attaches another watcher. Both are rewritten to describe one watcher per Activity, the unregister command and automatic release.

New imports are java.util.HashMap and java.util.Map. Everything else used comes from Android classes already imported: View.OnAttachStateChangeListener, ViewTreeObserver and Activity.runOnUiThread.

A test, probably with Robolectric, should pin down several things. Two registers followed by one simulated keyboard show produce exactly one "AppSoftInputChanged". An unregister followed by a show produces none. Calling setContentView with a new view and registering again watches the new view and not the old one. Destroying the Activity leaves the static map empty.

@@ -3,8 +3,9 @@
  * "registerSoftInputChangeListener" command attaches a KeyboardWatcher to the current Activity.
  * The watcher listens to global layout changes of the content view and compares the window's
  * visible height with the root view height. On each show or hide transition it sends an
- * "AppSoftInputChanged" JSON message to the page. Its state lives in the watcher instance, which
- * is reachable only through its registered listener.
+ * "AppSoftInputChanged" JSON message to the page. Each Activity has at most one watcher; repeated
+ * registrations reuse it. The "unregisterSoftInputChangeListener" command stops the messages, and
+ * a watcher also releases itself when its content view leaves the window.
  */
 package com.quavafen.web.handle;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 软键盘弹出/收起事件
  */
@@ -50,17 +54,38 @@
             return false;
         }
         if (type.equals("registerSoftInputChangeListener")) {
-            // Non-Activity contexts are ignored, and every accepted call attaches another watcher
-            // with its own listener.
+            // Non-Activity contexts are ignored. Repeated calls for the same Activity keep a
+            // single watcher, so each transition is reported only once.
             if (context instanceof Activity) {
-                KeyboardWatcher.attach((Activity) context);
-            }
-        }
-        // Returns false whether or not a watcher was attached.
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardWatcher.attach(activity);
+                    }
+                });
+            }
+        } else if (type.equals("unregisterSoftInputChangeListener")) {
+            // Stops the messages for this Activity; an Activity without a watcher is ignored.
+            if (context instanceof Activity) {
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        KeyboardWatcher.detach(activity);
+                    }
+                });
+            }
+        }
+        // Returns false whether or not a watcher was attached or detached.
         return false;
     }
 
     static public class KeyboardWatcher {
+
+        // One watcher per Activity, touched only on the UI thread. Entries leave the map on
+        // unregister, on content view replacement, or when the content view leaves its window.
+        private static final Map<Activity, KeyboardWatcher> WATCHERS = new HashMap<Activity, KeyboardWatcher>();
 
         private boolean firstLayout = true;
         private int lastVisibleHeight;
@@ -70,17 +95,45 @@
         private int savedHeight;
         private boolean collapsed = true;
         private int keyboardHeight;
+        private final Activity activity;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private View.OnAttachStateChangeListener attachListener;
+        private boolean released;
 
         public static void attach(Activity activity) {
-            new KeyboardWatcher(activity);
-        }
-
-        private KeyboardWatcher(Activity activity) {
             FrameLayout parentLayout = activity.findViewById(android.R.id.content);
-            contentView = parentLayout.getChildAt(0);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            View current = parentLayout.getChildAt(0);
+            KeyboardWatcher existing = WATCHERS.get(activity);
+            if (existing != null) {
+                if (existing.contentView == current) {
+                    // Already watching this content view; a second listener would repeat every
+                    // message.
+                    return;
+                }
+                // The Activity replaced its content view; stop watching the old one.
+                existing.release();
+            }
+            WATCHERS.put(activity, new KeyboardWatcher(activity, current));
+        }
+
+        public static void detach(Activity activity) {
+            KeyboardWatcher existing = WATCHERS.remove(activity);
+            if (existing != null) {
+                existing.release();
+            }
+        }
+
+        private KeyboardWatcher(Activity owner, View view) {
+            activity = owner;
+            contentView = view;
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // A released watcher may still get a last callback from a window that is
+                    // going away; it must not send anything more.
+                    if (released) {
+                        return;
+                    }
                     // The content height of the first layout is recorded once, before the first
                     // check.
                     if (firstLayout) {
@@ -89,8 +142,37 @@
                     }
                     checkKeyboard();
                 }
-            });
+            };
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The Activity is going away or replaced its content view: forget this
+                    // watcher so the map no longer holds the Activity.
+                    if (WATCHERS.get(activity) == KeyboardWatcher.this) {
+                        WATCHERS.remove(activity);
+                    }
+                    release();
+                }
+            };
+            contentView.addOnAttachStateChangeListener(attachListener);
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            contentView.removeOnAttachStateChangeListener(attachListener);
         }
 
         private void checkKeyboard() {
